A quote block whose author or title holds only whitespace, such as "   ", is treated as having that field. It then shows an empty-looking text line and the spacers around it, leaving stray gaps under the keyline. Whitespace-only author and title values should be treated as absent, just like null or empty ones.

Right now hasAuthor1 and hasTitle1 are true whenever the CharSequence is non-null and has a length above zero. A value of "   " passes, so it counts as present. The 16 dp spacer after the keyline, the 4 dp gap between author and title, and the text calls themselves all follow from that. The author branch does not even use hasAuthor1. It re-reads block.getAuthor() and repeats the null-or-empty test, so the same rule is written out twice.

I want one definition of "present": non-null and not blank. Kotlin's StringsKt.isBlank(CharSequence) already means exactly that. The file already calls into the Kotlin runtime through Intrinsics and CollectionsKt, so using it adds no new dependency. I compute the rule once in hasAuthor1 and hasTitle1. The author branch then tests hasAuthor1 directly instead of repeating the check, the same way the title branch already tests hasTitle1. That way the spacers and the texts cannot disagree about whether a field exists. The checkNotNull on the author still holds, because hasAuthor1 is only true for a non-null author. I leave the displayed text untouched, with no trimming, because non-blank values should look exactly as they do today.

Two examples show the difference. With author "   " and a null title, the current lines emit the 16 dp spacer and an author text of three spaces. The new lines emit neither, so nothing follows the keyline except the sponsor, if there is one. With author "A" and title " ", the current lines emit the 16 dp spacer, "A", the 4 dp gap and a blank title line. The new lines emit the 16 dp spacer and "A" only. Null, empty and ordinary non-blank values behave exactly as before. Tabs and newlines count as blank as well.

A test should pin down the whitespace-only author and title cases, and check that the spacers match the texts in each combination. The caller that passes defaults 8 and a padded modifier is unaffected, since the signature and parameter handling stay the same.

@@ -77,14 +77,16 @@
 
             CharSequence authorText = block.getAuthor();
 
-            // Null and empty count alike, so an author of "" is treated as no author.
-            boolean hasAuthor1 = !(authorText == null || authorText.length() == 0);
+            // Null, empty and whitespace-only count alike, so an author of "" or "   " is treated
+            // as no author and gets neither a text line nor a spacer.
+            boolean hasAuthor1 = !(authorText == null || kotlin.text.StringsKt.isBlank(authorText));
 
             CharSequence titleText = block.getTitle();
 
-            // hasAuthor1 and hasTitle1 choose the spacers. With author "A" and a null title, the
-            // 16 dp spacer is emitted and the 4 dp spacer is not.
-            boolean hasTitle1 = !(titleText == null || titleText.length() == 0);
+            // hasAuthor1 and hasTitle1 choose the spacers and whether the author and title texts
+            // appear. With author "A" and a null title, the 16 dp spacer is emitted and the 4 dp
+            // spacer is not; a title of "  " behaves like a null title.
+            boolean hasTitle1 = !(titleText == null || kotlin.text.StringsKt.isBlank(titleText));
 
             // paddedModifier is the modifier attached to the column node through materializerOf
             // below, while the children get their own fresh modifiers.
@@ -163,13 +165,11 @@
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(-2073160667);
-            CharSequence authorName = block.getAuthor();
-            // This repeats the hasAuthor1 test on a fresh read of the author, so the author text
-            // appears exactly when hasAuthor1 would be true.
-            if (!(authorName == null || authorName.length() == 0)) {
+            // The author text appears exactly when hasAuthor1 is true, so a blank author shows
+            // neither the text nor the spacers around it.
+            if (hasAuthor1) {
                 String author = block.getAuthor();
-                // This check cannot fail, because the branch has already proved the author is
-                // non-null.
+                // This check cannot fail, because hasAuthor1 is only true for a non-null author.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(author);
                 TextKt.b(author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, resolvedStyle.getAuthorTextStyle(), composer, 0, 0, 32766);
             }
